A hotel search can be marked as a cross-sell, but nothing in it says which part of the app made the offer. A search offered next to flight results, next to car results or from a saved trip looks the same to every receiver, so these offers cannot be told apart or measured separately. Let a cross-sell search optionally state that it came from flights, cars or a trip, and keep that when the search is passed between Android components. Stating an origin on a search that is not a cross-sell should be rejected. Existing ways of creating a search must keep working unchanged.

HotelSearchParams describes a cross-sell with one Boolean, crossSell, which defaults to false. The target getter turns it into HotelResultSource.CROSS_SELL or HotelResultSource.USER, and that is all a receiver learns. The screen that builds the search knows whether it is showing flights, cars or a trip, but it has no field to put that in. The information is therefore lost at construction, before parcelling even begins.

I add an optional constructor property, crossSellOrigin, typed as a small nested enum with FLIGHT, CAR and TRIP. A free string would also fit in the parcel, but then each caller could spell the same origin differently, which defeats the purpose of telling offers apart. Replacing crossSell with the new property is tempting, because a non-null origin implies a cross-sell. However, it would break callers that pass the Boolean, and it would leave no way to mark a cross-sell whose origin is unknown. I also leave target alone: its two results probably feed code that only distinguishes those cases, and the new detail belongs beside it.

Take two searches with the same location, ptc and dates and crossSell = true, one offered from flights and one from cars. Under the present lines every property has the same value in both, target is CROSS_SELL in both, and the data class treats them as equal as long as the three nested values compare equal. Under the new lines the first can carry FLIGHT and the second CAR. Target is still CROSS_SELL for both, but crossSellOrigin differs, so the searches are no longer equal. The generated toString also shows the origin, which is a fair consequence of it being part of the search.

Two fields that describe one fact can contradict each other. With crossSell = false and crossSellOrigin = FLIGHT, target would say USER while the origin claims an offer from flights. I reject that combination with require in an init block, so it raises IllegalArgumentException where the mistake is made. The opposite combination, crossSell = true with a null origin, stays legal because it is what current cross-sell callers produce. One consequence is that copy(crossSell = false) on a search that has an origin must also clear the origin. That only concerns callers that start using the new property.

Compatibility decides where the parameter goes. It comes last and defaults to null, so positional Kotlin calls and destructuring keep their meaning. Java callers do not get Kotlin defaults, and a ninth parameter alone would take the full eight-argument constructor away from them. I therefore mark the constructor with @JvmOverloads, which generates an overload without the trailing origin. The generated copy has no such overload, so a Java call to copy with all eight values would need a ninth. I consider that unlikely, but it still has to be checked.

For the parcel, I write the origin after promoteFreeCancellation and read it back in the same last position, so the earlier reads keep their order. I use the enum's name instead of its ordinal, because reordering the constants then cannot change what a value means. writeString accepts null, so crossSellOrigin?.name covers a missing origin, and the reader only calls valueOf when a string comes back.

For example, with pinnedResultId = "h1", promoteFreeCancellation = false and origin FLIGHT, the parcel ends with "h1", 0 and "FLIGHT". Today the last value would be the 0. Without an origin the last value is a null string, and the reader yields null again. The layout does grow by one string, which is harmless while the writer and CREATOR come from the same build. Parcels are not meant for storage, but whether anything keeps the marshalled bytes across app updates is worth checking.

A test should send a search through a Parcel for each origin and for null, and compare the result with the original. Using a non-null pinnedResultId and promoteFreeCancellation = true there would expose any shift in the read order. It should also pin that an origin with crossSell = false throws IllegalArgumentException, that crossSell = true without an origin is accepted, and that target stays CROSS_SELL whichever origin is given.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 import com.pelratra.android.search.common.model.SearchPageType
 
-data class HotelSearchParams(
+// The overloads keep Java callers that pass no crossSellOrigin compiling.
+data class HotelSearchParams @JvmOverloads constructor(
     override val location: HotelSearchLocationParams,
     override val ptc: HotelSearchRequestPTC,
     override val dates: HotelSearchRequestDates,
@@ -18,16 +19,43 @@
     val crossSell: Boolean = false,
     override val requestPrivateLockedBookingOption: Boolean,
     override val pinnedResultId: String? = null,
-    override val promoteFreeCancellation: Boolean = false
+    override val promoteFreeCancellation: Boolean = false,
+    /**
+     * Where a cross-sell search was offered, or null when that is unknown or the search is not a
+     * cross-sell. May only be set together with crossSell = true.
+     */
+    val crossSellOrigin: CrossSellOrigin? = null
 ) : HotelSearchRequest {
 
         override val pageType = SearchPageType.FRONT_DOOR
 
         /**
          * Computed on each read rather than stored, so it is never written to the parcel;
-         * crossSell = true yields CROSS_SELL and false yields USER.
+         * crossSell = true yields CROSS_SELL and false yields USER, whatever the crossSellOrigin.
          */
         override val target get() = if (crossSell) HotelResultSource.CROSS_SELL else HotelResultSource.USER
+
+        init {
+            // An origin on a search that is not a cross-sell would contradict target.
+            require(crossSellOrigin == null || crossSell) {
+                "crossSellOrigin $crossSellOrigin requires crossSell = true"
+            }
+        }
+
+        /**
+         * The part of the app that offered a cross-sell search. The parcel carries the constant's
+         * name, so the constants may be reordered.
+         */
+        enum class CrossSellOrigin {
+            /** Offered alongside flights. */
+            FLIGHT,
+
+            /** Offered alongside cars. */
+            CAR,
+
+            /** Offered from a saved trip. */
+            TRIP
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -44,6 +72,8 @@
             parcel.writeInt(if (requestPrivateLockedBookingOption) 1 else 0)
             parcel.writeString(pinnedResultId)
             parcel.writeInt(if (promoteFreeCancellation) 1 else 0)
+            // Written by name; a missing origin is written as a null string.
+            parcel.writeString(crossSellOrigin?.name)
         }
 
         companion object {
@@ -59,7 +89,8 @@
                         (parcel.readInt() != 0),
                         (parcel.readInt() != 0),
                         parcel.readString(),
-                        (parcel.readInt() != 0)
+                        (parcel.readInt() != 0),
+                        parcel.readString()?.let { CrossSellOrigin.valueOf(it) }
                     )
                 }
 
